One incomplete page in an issue's metadata does too much damage in the reader. A page without frames makes getReaderData fail for the whole issue. A page whose first frame is listed in no section disappears, or shows as an advertisement, even when another of its frames is listed.

Leave out only the frameless page. Let any listed frame decide a page's section and its section start. Show other non-advertisement pages under the section of the pages before them; those ahead of any section stay out. getSections and tracking order will include the regained pages.

The page mapping in getReaderData rests everything on one frame. It calls page.frames.first(), looks that frame's id up in sectionFrames, and uses the result both to choose the page type and to decide whether the page starts a section. That works when the metadata is complete and the first frame is the one a section lists. It has no answer for anything less tidy.

The worst case is a page with an empty frames list. first() throws NoSuchElementException there, and because this happens inside the mapping of all pages, the whole page list fails. One blank entry in the metadata therefore costs the user the complete issue, although every other page could be shown.

The second case is quieter. If the first frame is not in sectionFrames, section is null, and the when expression has only two outcomes left. An advertisement frame turns the page into an "ad" page, and anything else falls to the else branch, which returns null, so mapNotNull drops the page. The other frames on the page are never consulted, even if a section lists one of them.

This also shifts section starts. mainSections.remove runs only for a page whose first frame is listed, so if the real opening page of a section begins with an unlisted frame, the next page of that section becomes the ReaderSectionPage instead. The opening page is missing and the wrong page is marked as the start.

I want three rules in a fixed order. A page without frames is left out. A page with at least one listed frame belongs to the section of its first listed frame. Otherwise an advertisement first frame still gives an "ad" page, and any other page joins the section of the closest earlier page that has a section of its own.

The last rule needs state that runs along the pages, and so does the check for section starts. I therefore move both out of the mapping lambda into a private function, placePages, which walks metaData.pages once and returns one entry per page at the same index. Each entry is a small PagePlacement holding the section and a startsSection flag, or null for a page that is left out. The mapping then only has to find the image and choose between the three reader page classes.

A smaller fix would be to replace first() with firstOrNull() and return null for an empty page. That stops the failure, but it keeps the dependence on the first frame, so pages would still vanish or be labelled as advertisements. Adding the carried section directly to the lambda is possible too, but that lambda already mixes image lookup with section rules, and a third concern would make the branch order harder to follow.

I considered showing frameless pages as well, since they may have an image. The reader page classes and the screens that use them probably assume that a page has frames, and I would have to check each of them first. Leaving the page out is the cautious choice, and it matches what already happens to a page that gets no section.

Take section A listing f1 and f4, and three pages: the first with f1, the second with f2 and f3, which no section lists and which are not advertisements, and the third with an advertisement frame ad1 followed by f4. Assume none of the images is a spread. Under the present lines the first page is a ReaderSectionPage for A, the second is dropped, and the third is a ReaderSinglePage under the "ad" section. With placePages the first is unchanged, while the second and third are both ReaderSinglePage under A. If a fourth page with no frames follows, the present lines throw and the new ones return the same three pages.

For section starts, let section B, with its own main section id, list g2 and g3, and let one page hold g1 and g2, with g1 unlisted and not an advertisement, and the next page hold g3. Today the first of these pages is dropped and the page with g3 becomes the ReaderSectionPage. With the new rules g2 places the first page in B, so that page is the section start, and the page with g3 becomes a spread or single page depending on its image.

Some behaviour has to stay put. If the first frame is listed, it is also the first listed frame, so such a page keeps its section. A later section still overrides an earlier one for the same frame id, because the map is built the same way. A section start still takes precedence over a spread, and an "ad" page never starts a section. An inherited page cannot start one either, because the page it inherits from has already been through the check for that main section id.

Two boundaries are worth stating. A page with no listed frame that comes before any placed page has nothing to inherit, so it stays out as it does now; taking the following section would make an unlisted page the start of that section, which is too much of a guess. An unlisted page on the border between two sections goes to the earlier one. An "ad" page does not touch currentSection, so an advertisement between two pages of a section does not break the inheritance.

Callers will see more pages in some issues. FrontPageReaderViewModel loads its pages through getReaderData, and it needs no change because the type of the result is the same. The header comment says that getSections flattens the cached pages into article targets, so articles on regained pages should turn up there too. The tracking order is assigned after this mapping, so its numbers probably move up behind a regained page, which is expected. SessionFeedDownloadTest reads the pages of issue 20210302, and if it asserts a page count, that number has to be checked against the new rules.

Tests should pin each rule with small metadata: an issue with one frameless page that still loads, a page placed by its second frame, a page with an advertisement first and a listed frame after it, and an unlisted page that follows an "ad" page and inherits the section from before it. A leading unlisted page should be asserted as absent. One case should also check that a section whose opening page starts with an unlisted frame has exactly one ReaderSectionPage, and that it is the opening page.

@@ -1,7 +1,8 @@
 /*
  * Builds the reader page list for an issue and caches it. getReaderData looks up the issue's root
  * folder, reads the JSON metadata and webp images on the io scheduler, and builds typed reader
- * pages on the computation scheduler. The result is a replaying Single held in a one-entry cache
+ * pages on the computation scheduler. placePages decides the section of each page, or leaves the
+ * page out. The result is a replaying Single held in a one-entry cache
  * keyed by date. getSections flattens the cached pages into article targets. evict drops the
  * cached entry and publishes an empty date through the processor that dateChanges exposes.
  */
@@ -59,6 +60,11 @@
      */
     private val dateProcessor = BehaviorProcessor.createDefault<Optional<String>>(None)
 
+    /**
+     * The section a page is shown under, and whether the page is the first one of its main section.
+     */
+    private class PagePlacement(val section: NRCSection, val startsSection: Boolean)
+
     fun getSections(issueDate: String): Single<List<ArticleTarget>> {
 
         val readerData = getReaderData(issueDate)
@@ -113,27 +119,17 @@
             .observeOn(Schedulers.computation())
             .map { (metaData, rootFile, webpFiles) ->
 
-                // map each frame id to the section listing it (a later section overrides an earlier one)
-                val sectionFrames = mutableMapOf<String, NRCSection>()
-
-                metaData.sections
-                    .forEach { section ->
-                        section.frameIds.forEach { frameId ->
-                            sectionFrames[frameId] = section
-                        }
-                    }
-
-                // One entry per main section id. Each is removed when its first page is met, so
-                // only that page becomes a ReaderSectionPage.
-                val mainSections = metaData.sections
-                    .map { it.id.toMainSectionId() }
-                    .toMutableSet()
+                // One entry per page, at the same index as in metaData.pages.
+                val placements = placePages(metaData)
 
                 // re-structure so that image files can be retrieved by the numeric id in their name
                 val webpFileByRef = webpFiles.associateBy { it.idFromName() }
 
                 val readerPages = metaData.pages
-                    .mapNotNull { page ->
+                    .mapIndexedNotNull { index, page ->
+
+                        // Pages without a placement are left out; the rest of the issue stays readable.
+                        val placement = placements[index] ?: return@mapIndexedNotNull null
 
                         val referenceId = page.id.toNumericId(removeLocale = false)
 
@@ -145,28 +141,15 @@
                                 ?: webpFileByRef[referenceId]
                         } ?: webpFileByRef[referenceId]
 
-                        // A page with no frames throws here, which fails the whole list.
-                        val primaryFrame = page.frames.first()
-                        val section = sectionFrames[primaryFrame.id]
-                        // remove returns true only once per main section id, so when two pages
-                        // start sections with the same main id, only the first becomes a
-                        // ReaderSectionPage.
-                        val isSectionFirst = section?.let { mainSections.remove(it.id.toMainSectionId()) } ?: false
+                        val section = placement.section
                         val isSpread = imagePath != null && imagePath.isSpread()
 
                         // Branch order matters: starting a section takes precedence over being a
-                        // spread, and non-advertisement pages without a section are dropped.
+                        // spread.
                         when {
-                            section == null && primaryFrame.isAdvertisement ->
-                                NRCSection("ad", "advertisement", emptyList(), false, null).let { section ->
-                                    if (isSpread) ReaderSpreadPage(section, page, imagePath) else ReaderSinglePage(section, page, imagePath)
-                                }
-
-                            section != null && isSectionFirst -> ReaderSectionPage(section, page, imagePath)
-                            section != null && isSpread -> ReaderSpreadPage(section, page, imagePath)
-                            section != null -> ReaderSinglePage(section, page, imagePath)
-
-                            else -> null
+                            placement.startsSection -> ReaderSectionPage(section, page, imagePath)
+                            isSpread -> ReaderSpreadPage(section, page, imagePath)
+                            else -> ReaderSinglePage(section, page, imagePath)
                         }
                     }
                     .also {
@@ -223,6 +206,53 @@
         dateProcessor.onNext(date.toOptional())
     }
 
+    /**
+     * Returns one entry per page, in page order. The first rule that applies decides:
+     * a page without frames is left out (null); a page with a frame listed in a section belongs to
+     * that section; a page whose first frame is an advertisement gets the advertisement section;
+     * any other page continues the section of the pages before it, or is left out if there is none.
+     */
+    private fun placePages(metaData: NRCContentMetaData): List<PagePlacement?> {
+        // map each frame id to the section listing it (a later section overrides an earlier one)
+        val sectionFrames = mutableMapOf<String, NRCSection>()
+
+        metaData.sections
+            .forEach { section ->
+                section.frameIds.forEach { frameId ->
+                    sectionFrames[frameId] = section
+                }
+            }
+
+        // One entry per main section id. Each is removed when its first page is met, so when two
+        // sections share a main id, only the first page of the two starts a section.
+        val mainSections = metaData.sections
+            .map { it.id.toMainSectionId() }
+            .toMutableSet()
+
+        // Section of the closest earlier page with a listed frame. Advertisement pages leave it
+        // as it is, so a section continues after them.
+        var currentSection: NRCSection? = null
+
+        return metaData.pages.map { page ->
+            val primaryFrame = page.frames.firstOrNull()
+            val listedSection = page.frames.mapNotNull { sectionFrames[it.id] }.firstOrNull()
+
+            when {
+                primaryFrame == null -> null
+
+                listedSection != null -> {
+                    currentSection = listedSection
+                    PagePlacement(listedSection, mainSections.remove(listedSection.id.toMainSectionId()))
+                }
+
+                primaryFrame.isAdvertisement ->
+                    PagePlacement(NRCSection("ad", "advertisement", emptyList(), false, null), false)
+
+                else -> currentSection?.let { PagePlacement(it, false) }
+            }
+        }
+    }
+
     @Throws(IOException::class)
     private fun parseMetaData(file: File): NRCContentMetaData? {
         // Uses the first .json file in the root listing and throws if the folder cannot be listed
